The score dialog puts the whole score message on one unwrapped line. A long message makes the dialog grow wider than the screen and the text gets cut off. The message should wrap within the width set by the score-text fixture so the dialog keeps a sensible size.

The score label is built from `FixtureScoreText` but takes only its style name and colour from it. The label is then added to the table with no width and without wrapping. The fixture already carries a width of 600f, and the comment above it says outright that this width goes unused. A scene2d `Label` that does not wrap reports the full width of its text on one line as its preferred width. So the table sizes the cell, and the dialog with it, to however long the message is. Score messages come from several callers, including the daily challenge, the assessment rating screen and the topic screen built from tutor stats. They are free-form text and can easily be longer than one comfortable line.

The fix is to turn on wrapping for the label and give its cell a fixed width taken from the fixture. Wrapping alone is not enough, because a wrapping label needs its width from the layout. I read the width through `FixtureScoreText.getWidth()`, the same way the assessment image cell reads `Fixture.FixtureAssessment.getWidth()` directly. That keeps scaling consistent with how this fixture type is already treated in the same table. I considered hard-coding a scaled width with `ScreenCoords.getScaledX`, as the padding does. But that would duplicate a value the fixture already declares and leave the fixture's width meaningless.

For a short message such as "Well done!", the text fits within the width. It still shows on a single line but now sits in a cell exactly as wide as the fixture says, so the dialog may be slightly wider than before. For a long message, today the cell is as wide as the whole sentence on one line and can run past the screen edge. With the change the cell stays at the fixture width and the label breaks onto as many lines as needed, growing in height instead. The `padBottom(0f)`, the left alignment from the table defaults and the text being spoken aloud all stay as they are.

The comment on `FixtureScoreText` becomes false and has to say that the width is now used too. A test should check that a long message yields a label cell whose width equals the fixture width and a label height greater than one line.

@@ -22,7 +22,8 @@
 public class ScoreDialog extends Science2DDialog {
 	
 	/**
-	 * Only its style name and colour are used, to style the score label.
+	 * Its style name and colour style the score label, and its width bounds the label
+	 * so that long score messages wrap instead of widening the dialog.
 	 */
 	private static final Fixture FixtureScoreText = new Fixture("$ScoreText", 
 			FixtureType.Scale, 
@@ -36,7 +37,9 @@
 		table.defaults().pad(ScreenCoords.getScaledX(40f)).left();
 		Label scoreText = new Label(scoreMessage, getSkin(), 
 				FixtureScoreText.getStyleName(), FixtureScoreText.getColor());
-		table.add(scoreText).padBottom(0f);
+		// Wrapping needs a fixed cell width, otherwise the label keeps its single-line width.
+		scoreText.setWrap(true);
+		table.add(scoreText).width(FixtureScoreText.getWidth()).padBottom(0f);
 		scoreText.setTouchable(Touchable.disabled);
 		AbstractLearningGame.speak(scoreMessage, true);
 		table.row();
